The match video player does not survive its fragment being rebuilt. After a rotation or a return from the back stack it adds a fresh YouTube player beside the one the fragment manager already kept. The system recreates the fragment without the video id chosen for the match, so playback falls back to the built-in default video and restarts from zero. A restored player is also never published for the rest of the app and loses its fullscreen tracking. The same match video should come back at the position the viewer left, in a single player that stays reachable and tracked.

Today onCreateView always builds a new YouTubePlayerSupportFragment and adds it to R.id.youtube_layout through the child fragment manager. It then initializes that new instance. The success callback only acts when wasRestored is false. It sets the style, calls loadVideo(VIDEO_ID), stores the player in Constants.ytPlayer, installs a fullscreen listener that mirrors into Constants.fromVideoView, and calls play. The video id lives in the public field VIDEO_ID, which MatchCommentsFragment assigns right after constructing the fragment, with an id read from Firebase.

Three things go wrong when the view is rebuilt. First, the child fragment manager keeps its children across a rotation and across a back-stack round trip. Calling add again therefore stacks a second player fragment into the same container, and the restored one is probably never initialized again. Second, after a rotation the system recreates YoutubeFragment through its no-argument constructor. Nothing reassigns VIDEO_ID, so it is back at "_3C6DK8n0mQ", and nothing in this fragment remembers how far the viewer got. Third, when a player does come back with wasRestored true, the callback does nothing at all. Constants.ytPlayer probably still points at the previous, released player, and the new player has no fullscreen listener, so Constants.fromVideoView stops following it.

Here is an example. MatchCommentsFragment sets VIDEO_ID to "abc", and the viewer watches 90 seconds and rotates. With the present lines the recreated fragment has VIDEO_ID "_3C6DK8n0mQ". It adds a second player fragment, and that player calls loadVideo("_3C6DK8n0mQ") from the start. With the new lines, onSaveInstanceState has stored "abc" and 90000. onCreateView reads them back and finds the existing child by its tag instead of adding another. If the player reports wasRestored, it keeps its own state. Otherwise it calls loadVideo("abc", 90000). In both cases Constants.ytPlayer and the fullscreen listener are refreshed.

For reuse I give the child a tag when adding it and look it up with findFragmentByTag before creating one. This is the pattern the support fragment manager is built for. The alternative of removing and re-adding the child each time would throw away the player's own saved state, which is exactly what wasRestored is meant to carry. Calling initialize again on the reused child is still needed, because the success callback is the only place this fragment receives the player object. The child most likely builds a new player when its view is rebuilt, and the new player is handed to whatever listener was last registered.

For the position I record player.getCurrentTimeMillis() in onPause, where the player is still alive. onSaveInstanceState then only writes the recorded number. It does not query the player, because the state can be saved while the fragment sits on the back stack with its view and player already gone. The field is an int starting at 0, and loadVideo(String, int) takes milliseconds, so the two match directly. If onPause runs before initialization has finished, player is still null, the record is skipped, and the earlier value stays. That is 0 on a fresh fragment.

I use the saved-state bundle for persistence rather than fragment arguments. The caller assigns VIDEO_ID as a plain field after construction, and that line must keep compiling and keep working. Arguments would need a factory or a setter that the caller does not use. When VIDEO_ID is restored from the bundle, the value is applied only if it is non-null. This way a bundle without the key leaves the caller's assignment or the default in place. On a back-stack return savedInstanceState is null, but the fragment instance survives, so VIDEO_ID and the recorded position are simply still in the fields.

In the success callback I move the publication to Constants.ytPlayer and the fullscreen listener out of the wasRestored check. Only setPlayerStyle, loadVideo and play stay inside it. This is a behaviour change that outside code will notice: Constants.ytPlayer now also updates for restored players, where before it kept the old reference. I believe that is the intended meaning of the field, since it exists so other code can reach the running player. I keep play after loadVideo, as before.

The player reference held by this fragment is cleared in onDestroyView, because the player belongs to the child's view and is probably released with it. I deliberately leave Constants.ytPlayer alone there. Other code may read it without a null check, and changing what it sees on teardown is outside this task. The explicit youTubePlayerFragment.onPause() forward stays, and the position is read just before it. The support library dispatches pause to children before this fragment's onPause body runs, so the player is already paused at that point but not released, and reading the time is safe.

The file header comment and the VIDEO_ID doc comment both describe the old flow. The header says the child is always added and that only a fresh start stores the player. The VIDEO_ID comment says the id is read only in the callback. I rewrite both to cover reuse, saved state and the refreshed publication. The callback comment that says a restored player leaves Constants.ytPlayer untouched becomes false, so I replace it.

Edge cases. If the viewer pauses at the very start, getCurrentTimeMillis returns 0 and we resume from 0, as today. If MatchCommentsFragment later creates a new YoutubeFragment with another id, that instance has its own fields and child manager, so nothing leaks between them. If initialization fails, player stays null and the position keeps its last value. A restored player with wasRestored true ignores startPositionMillis, which is right because it carries its own position.

A test should pin down several things. After recreating the fragment from a bundle produced by onSaveInstanceState, VIDEO_ID equals the id assigned before and the position equals what onPause recorded. The child fragment manager holds exactly one fragment with the player tag after two onCreateView passes. The success callback with wasRestored true still assigns Constants.ytPlayer and installs a fullscreen listener that sets Constants.fromVideoView to true and back to false.

@@ -1,9 +1,12 @@
 /*
  * Hosts a YouTube player that plays one video, whose id the creator sets in VIDEO_ID before the
- * view is built. onCreateView adds a YouTubePlayerSupportFragment as a child and initializes it.
- * On a fresh start the player loads and plays the video, is stored in Constants.ytPlayer and
- * mirrors its fullscreen state into Constants.fromVideoView. Building the view also re-enables
- * MatchSummaryFragment.standingsIcon, and pausing forwards the pause to the child player.
+ * view is built. onCreateView reuses the YouTubePlayerSupportFragment child it added earlier, or
+ * adds one, and initializes it. Every initialized player is stored in Constants.ytPlayer and
+ * mirrors its fullscreen state into Constants.fromVideoView; on a fresh start it loads and plays
+ * the video from the last recorded position. The video id and that position are kept in the saved
+ * state, so a recreated fragment resumes the same video. Building the view also re-enables
+ * MatchSummaryFragment.standingsIcon, and pausing records the position and forwards the pause to
+ * the child player.
  */
 package materialtest.example.shahzaib.footballapp.Fragments.MatchSummary;
 
@@ -25,51 +28,73 @@
 public class YoutubeFragment extends Fragment{
 
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String PLAYER_TAG = "youtube_player";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_POSITION = "state_position";
 
 
     /**
-     * Read only inside the initialization callback, so an id assigned any time before that
+     * Loaded only inside the initialization callback, so an id assigned any time before that
      * callback runs is the one loaded; MatchCommentsFragment assigns the id from Firebase.
+     * A fragment recreated by the system takes the id back from its saved state.
      */
     public String VIDEO_ID = "_3C6DK8n0mQ";
     YouTubePlayerSupportFragment youTubePlayerFragment;
+    YouTubePlayer player;
+    int startPositionMillis = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.youtube_container, container, false);
 
-        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedId != null) {
+                VIDEO_ID = savedId;
+            }
+            startPositionMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
-        // The child is added before initialize is called on it; the listener below receives the
-        // player once it is ready.
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        // The child manager keeps the player fragment across rotation and back-stack returns, so
+        // it is reused instead of stacking a second player into the same container.
+        youTubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentByTag(PLAYER_TAG);
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+
+            // The child is added before initialize is called on it; the listener below receives the
+            // player once it is ready.
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment, PLAYER_TAG).commit();
+        }
 
 
         youTubePlayerFragment.initialize(API_KEY,
                 new YouTubePlayer.OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer ytPlayer, boolean wasRestored) {
-                        // A restored player keeps its earlier state, so nothing is reloaded and
-                        // Constants.ytPlayer is not updated.
+                        player = ytPlayer;
+                        // Kept in a shared static field so that code outside this fragment can
+                        // reach the running player. The player handed over here may be a new
+                        // object even when restored, so the field and the listener are refreshed
+                        // either way.
+                        Constants.ytPlayer = ytPlayer;
+                        ytPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                            @Override
+                            public void onFullscreen(boolean b) {
+                                // Constants.fromVideoView follows the player: true while it is
+                                // fullscreen, false after it leaves.
+                                if (b) {
+                                    Constants.fromVideoView = true;
+                                } else {
+                                    Constants.fromVideoView = false;
+                                }
+
+                            }
+                        });
+                        // A restored player keeps its earlier video and position, so nothing is
+                        // reloaded; otherwise the video starts where it was last left.
                         if (!wasRestored) {
                             ytPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                            ytPlayer.loadVideo(VIDEO_ID);
-                            // Kept in a shared static field so that code outside this fragment can
-                            // reach the running player.
-                            Constants.ytPlayer = ytPlayer;
-                            ytPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                                @Override
-                                public void onFullscreen(boolean b) {
-                                    // Constants.fromVideoView follows the player: true while it is
-                                    // fullscreen, false after it leaves.
-                                    if (b) {
-                                        Constants.fromVideoView = true;
-                                    } else {
-                                        Constants.fromVideoView = false;
-                                    }
-
-                                }
-                            });
+                            ytPlayer.loadVideo(VIDEO_ID, startPositionMillis);
                             ytPlayer.play();
 
                         }
@@ -92,6 +117,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers how far the video got, so that a player rebuilt later starts from there.
+        if (player != null) {
+            startPositionMillis = player.getCurrentTimeMillis();
+        }
         // Forwards the pause explicitly to the child player fragment.
         youTubePlayerFragment.onPause();
     }
@@ -100,4 +129,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is the one onPause recorded, since the player may already be released
+        // by the time the state is saved.
+        outState.putString(STATE_VIDEO_ID, VIDEO_ID);
+        outState.putInt(STATE_POSITION, startPositionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that is going away; a new one arrives with the next
+        // initialization.
+        player = null;
+    }
 }
